The home banner decides alone what a tapped item does: it opens the item's link or shows a data error. A screen hosting the banner should be able to handle a tap itself, including on items without a link. Screens that don't ask for this must see no change.

The banner's reaction to a tap is fixed inside its own click callback. Once the early exit with the data-error toast is passed, the callback reads getPic_href() and decides from that string alone: empty means another toast, anything else opens the page in CarOwnersWebActivity. A screen that wants to open a native page for a certain item, or do something useful with an item that has no link, has no way in, because nothing on the view lets it take part in that decision.

I want the host to be asked first and to answer whether it dealt with the tap. A boolean result suits this better than a plain notification, since a notification would still be followed by the web page or the toast. Exposing the carousel so that hosts replace its listener would also work, but each host would then have to copy the link check and the toast for the items it does not care about. The question has to come before the link is read, otherwise items without a link would never reach the host. It stays after the early exit, so a missing item keeps its toast and the host is not handed a null entry.

Take an item whose pic_href is empty. At present the tap always gives the data-error toast. With a listener that returns true, the callback stops there and no toast appears; with one that returns false, the toast appears as it does now. An item with a real link behaves in the same manner: true keeps the web page closed, false lets it open. With no listener set, the field is null and both items go through the present path. The insurance home panel, which only sets data and starts and stops the roll, therefore notices nothing.

The field is read at the moment of the tap, so a host can set the listener at any time after inflation, and passing null brings the default back. The header comment describes the tap behaviour as unconditional, so it has to mention the host's say. A test should pin down four cases: no listener, a listener returning false, one returning true for an item with a link, and one returning true for an item without a link.

@@ -2,7 +2,8 @@
  * Home-page banner that wraps a RollHeaderView found after XML inflation. setData hides the whole
  * view when there is no entry or no items; otherwise it shows the view, copies the show count and
  * hands the items to the carousel. A tapped item opens its pic_href in CarOwnersWebActivity, or
- * shows a data-error toast when the item or its link is missing.
+ * shows a data-error toast when the item or its link is missing. An item that is present is first
+ * offered to the host's item-click listener, if one is set, which can take the tap over.
  */
 package com.zaldanix.common.customui;
 
@@ -32,6 +33,20 @@
 	 * stays 3 until then.
 	 */
 	public static int showTimes = 3;
+
+	/**
+	 * Asked before the default handling of a tapped item; return true to suppress that handling.
+	 */
+	public interface OnBannerItemClickListener {
+		boolean onBannerItemClick(DriverHomeBannerItemEntry entry);
+	}
+
+	private OnBannerItemClickListener itemClickListener;
+
+	/** Passing null restores the default handling. */
+	public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+		itemClickListener = listener;
+	}
 
 	public HomeBannerView(Context context) {
 		super(context);
@@ -69,6 +84,9 @@
 					ToastUtils.showShortRes(getContext(), R.string.txt_data_error);
 					return;
 				}
+				if (itemClickListener != null && itemClickListener.onBannerItemClick(entry)) {
+					return;
+				}
 				String url = entry.getPic_href();
 				if (TextUtils.isEmpty(url)) {
 					ToastUtils.showShortRes(getContext(), R.string.txt_data_error);
